Rotating the device while a single screen is open makes the application's own lifecycle stop and start again, although the user never left the app. Any other configuration change that recreates the screen does the same. The study-time measurement observes this lifecycle and is meant to cover the whole time the app is in use, so each rotation cuts that time in two.

The app lifecycle should stay started while a screen is being recreated. It must still stop promptly when the user really leaves, including when the recreated screen closes without ever being shown.

The application keeps its own LifecycleOwner and drives it from ActivityLifecycleCallbacks. startedActivities counts the activities that are currently started. onActivityStarted sends ON_START when the count leaves 0, and onActivityStopped sends ON_STOP when the count returns to 0. The comment on the owner says why this exists: the study time should cover the whole time the app is in use, not the time of one screen.

The count is right for moving between screens. When one activity opens another, the new one starts before the old one stops, so the count goes 1, 2, 1 and no event is sent. A configuration change runs in the opposite order. Android stops and destroys the old instance first, and only then creates and starts the new one. With one activity started, the count goes 1, 0, 1, and the present condition takes that 0 to mean that the app was left.

Take one started activity and a rotation. Under the present lines, --startedActivities gives 0, so the registry receives ON_STOP. Then startedActivities++ == 0 holds for the new instance, and the registry receives ON_START. The observer sees the app stop and start within one rotation. I expect it to close one measured period and open another at that point, but what it does with the two events still has to be checked in its own class. Either way, the events contradict the comment on the owner.

The platform already tells me which case I am in. Activity.isChangingConfigurations is true while an instance is being torn down in order to be recreated, and it is already set when the stop callback runs. So when the count reaches 0 and this property is true, I hold the stop back and remember that it is owed. A Boolean, stopDeferred, is enough for that, because only the stop that brings the count to 0 can set it.

The next start settles the matter. If the count leaves 0 while stopDeferred is true, the app never really left its started state, so I clear the flag and send nothing. If the flag is false, ON_START goes out as it does now. For the same rotation, the count still goes 1, 0, 1, but the registry receives no event at all and stays started throughout.

The alternative I considered is to delay every ON_STOP by a fraction of a second and cancel it if a start follows, which is how the process-wide owner in the lifecycle library works. That would cover rotation too, but it would also make every genuine departure report late, and the delay would presumably be counted as study time. The process could even be killed before the delayed event ran. Asking the activity for the reason it stops keeps a genuine stop immediate and needs no timer.

Holding the stop back opens one gap that I have to close. The recreated instance may call finish() in its onCreate, and then it goes to destruction without ever being started. If I relied only on the next start, the registry would remain started after the last screen had gone, and the study time would keep running in the background. That would be worse than the present fault.

The destroyed callback is the place to catch this case. It also runs for the old instance in the middle of the recreation, but isChangingConfigurations is still true there, so that call must be ignored. The new instance that finishes early reports false. So when a stop is deferred and an activity is destroyed for any reason other than a configuration change, I clear the flag and send ON_STOP. For that input, the count goes 1, 0 and stays at 0, and exactly one ON_STOP is sent, when the second instance is destroyed.

Other orders come out right as well. If the recreated screen finishes and another activity starts before it is destroyed, that start clears the flag, so the later destruction does nothing. If the user leaves right after a rotation, the new instance has already started and set the count to 1. Its stop is then an ordinary one with isChangingConfigurations false, and ON_STOP goes out at once. When two activities are started and one of them is recreated, the count goes 2, 1, 2, so neither the old condition nor the new one sends anything.

The callbacks now need some state and a few branches, so I move that logic out of the anonymous object into private functions of the application, next to a short comment for each case. The callbacks only forward to them. Four places now send an event to the registry, including ON_CREATE in onCreate, and one small helper spares them the repeated chain of calls. ON_CREATE is still sent before the observer is added, so the start-up order does not change. All these callbacks arrive on the main thread, so the count and the flag need no synchronisation.

Nothing that callers use is affected. Other code reaches the application through instance, instance() and shared for its resources, its context and its handlers, and none of those accessors changes. The only difference outside the class is that observers of the app lifecycle no longer receive a stop and start pair for a recreation. The comment on the owner has to mention this, because it currently promises the started state only while a screen is started.

A test should record the events an observer receives while it drives activities through their callbacks. Recreating a single started activity must add no event, and stopping it normally afterwards must add exactly one ON_STOP. A recreated activity that finishes in onCreate must also lead to exactly one ON_STOP, and opening a screen after that must give a fresh ON_START. A plain move from one activity to another should be pinned as well, since it must stay silent.

@@ -50,13 +50,22 @@
 
     /**
      * The app's own lifecycle: started while any of its screens is started, so StudyCastConnection
-     * measures the whole time the app is in use, not one screen's.
+     * measures the whole time the app is in use, not one screen's. It also stays started while a
+     * screen is recreated for a configuration change, such as a rotation.
      */
     private val appLifecycleOwner = object : LifecycleOwner {
         val registry = LifecycleRegistry.createUnsafe(this)
         override val lifecycle: Lifecycle get() = registry
     }
+
+    /** How many of the app's screens are started now. */
     private var startedActivities = 0
+
+    /**
+     * Set while the last started screen is being recreated: the app's stop is held back until the
+     * new instance starts, or is destroyed without having started.
+     */
+    private var stopDeferred = false
 
     /** Measures the app's study time for StudyCast over the app's lifecycle. */
     lateinit var studyCastConnection: StudyCastConnection
@@ -72,24 +81,65 @@
         GR.i().setup(this, style.requiredSoundResIDs())
         AppServices.setup(this, SekaishiAppType(), Model.load(this))
 
-        appLifecycleOwner.registry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
+        sendAppEvent(Lifecycle.Event.ON_CREATE)
         studyCastConnection = StudyCastConnection(this)
         appLifecycleOwner.registry.addObserver(studyCastConnection)
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             override fun onActivityStarted(activity: Activity) {
-                if (startedActivities++ == 0) appLifecycleOwner.registry.handleLifecycleEvent(Lifecycle.Event.ON_START)
+                onScreenStarted()
             }
 
             override fun onActivityStopped(activity: Activity) {
-                if (--startedActivities == 0) appLifecycleOwner.registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+                onScreenStopped(activity)
             }
 
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
             override fun onActivityResumed(activity: Activity) = Unit
             override fun onActivityPaused(activity: Activity) = Unit
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
-            override fun onActivityDestroyed(activity: Activity) = Unit
+            override fun onActivityDestroyed(activity: Activity) = onScreenDestroyed(activity)
         })
+    }
+
+    private fun sendAppEvent(event: Lifecycle.Event) {
+        appLifecycleOwner.registry.handleLifecycleEvent(event)
+    }
+
+    /**
+     * Starts the app's lifecycle with its first started screen.
+     */
+    private fun onScreenStarted() {
+        if (startedActivities++ != 0) return
+        if (stopDeferred) {
+            // The app was never left, so its lifecycle is still started.
+            stopDeferred = false
+        } else {
+            sendAppEvent(Lifecycle.Event.ON_START)
+        }
+    }
+
+    /**
+     * Stops the app's lifecycle with its last started screen, unless that screen is only being
+     * recreated: the old instance stops before the new one starts.
+     */
+    private fun onScreenStopped(activity: Activity) {
+        if (--startedActivities != 0) return
+        if (activity.isChangingConfigurations) {
+            stopDeferred = true
+        } else {
+            sendAppEvent(Lifecycle.Event.ON_STOP)
+        }
+    }
+
+    /**
+     * Sends the deferred stop when the recreated screen goes away without having started, as when
+     * it finishes in its onCreate.
+     */
+    private fun onScreenDestroyed(activity: Activity) {
+        // The old instance is destroyed during the recreation too; the new one is still to come.
+        if (!stopDeferred || activity.isChangingConfigurations) return
+        stopDeferred = false
+        sendAppEvent(Lifecycle.Event.ON_STOP)
     }
 
     fun get(): QuizApplication = this
